The deposit product chooser lists only products that some section accepts. A product that storage returns but no section wants simply vanishes, so the user never learns that it was considered. A selected product that storage did not return is tacked on after the last section, where it reads as a member of a group it may not belong to.

Let a screen ask for a closing group, under a header it supplies, that holds these leftover products. Screens that do not ask must get exactly the list they get today, and no product that fits a section may land in the closing group.

The builder produces a flat list: each section contributes its header followed by the products it accepted, with a 12dp spacer between a section and whatever precedes it. Nothing here deals with a product that no section accepts. The example in the comment shows it plainly: p2 is not a bank product, the only section is the bank one, and p2 is absent from the result. It is dropped without a trace.

The selected product has a related awkwardness. When storage does not return it, the present code does a bare items.add(selectedProduct) once all sections are done. In the same example p3 lands directly after p1, so on screen it looks like one more bank product whatever its store type is. There is no header that would describe it honestly, because the list has no place for things outside the sections.

A screen could try to solve this by queuing one more section with a catch-all filter. That does not work well: such a section would also accept p1, and p1 would show twice. It would have to repeat the negation of every other filter, including BankStoreFilter, which is private to this class. The builder is the only place that knows all the sections of a given build, so the leftover group belongs here.

I make it an optional constructor parameter, ungroupedHeader, defaulting to null. The chooser fragment constructs the builder with the view model and the args only, and that call has to keep compiling and keep its result. Taking the header itself, instead of a boolean, also spares me from choosing a text for every screen; a StringResourceItem is what the bank section already uses for its own header.

Deciding what is left over needs one question answered: does any section accept this product? I put that into a local function, isInAnySection, over the same sections list the loop walks. Remembering the products each section accepted would also work for those from storage, but the missing selected product never goes through that loop, so it needs the filters asked directly. One function for both keeps the rule identical. The cost is a second pass over the filters, and only when a header was supplied or, for the selected product alone, when its place depends on it.

Take the comment's example with a non-bank p3, one header row h, and no ungroupedHeader. Today the rows are h, the section header, p1, p3 and a 16dp spacer. Under the new lines ungroupedProducts stays empty, the first half of the condition on the missing product is true, and p3 is added straight to items, so the rows are the same. With a header o supplied, they become h, the section header, p1, a 12dp spacer, o, p2, p3 and the 16dp spacer.

If p3 is a bank product and o is supplied, putting it under o would be wrong. isInAnySection says yes, so p3 goes into items before the closing group is written: section header, p1, p3, spacer, o, p2. It still sits after the last section and not necessarily inside the one that accepts it, which matches how it is placed today. Moving it into its own section would alter the list for screens that never asked for anything, so I leave that alone.

Some edges follow. When everything fits a section, ungroupedProducts is empty and the closing header is not shown, since a bare header would tell the user nothing. When no section produced any row, the closing group opens the list and must not start with a spacer. A selected product that storage does return but no section accepts is probably missing from the list today, because isSelectedProductExists seems to be about storage and not about display; with a header it appears among the leftovers, once.

The spacer, header and products sequence is now needed in a third spot, and the two existing branches differ only in whether there are products to add. I fold it into a private addGroup. Adding an empty product list does nothing, so a section with showWhenEmpty and no products still yields only its spacer and header. The notes at the top of the file and beside the example need to mention the optional group, or they would describe only half of the behaviour.

Tests should pin the default first: two constructor arguments, a non-bank product and a missing selected product, compared row by row with today's order. With a header supplied, I would check a leftover from storage, a missing selected product both inside and outside the bank filter, no leftovers at all, and leftovers with no section rows before them. A section with showWhenEmpty deserves its own case, since its branch is merged with the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for the deposit product chooser from shared state held by the view
  * model. Each build appends a bank-only section, asks storage for products that match the args,
- * groups them by section filter, keeps the selected product, and adds header rows and spacing. It
+ * groups them by section filter, keeps the selected product, and adds header rows and spacing.
+ * Products that fit no section are left out, unless the caller supplies a header for them. It
  * then clears the shared lists, so sections and headers must be added again before every build.
  */
 package ua.dorraren.mobile.app.ui.deposit_open.product_choiser
@@ -15,6 +16,9 @@
 class ProductsListBuilder(
     private val viewModel: MiviRixChooseProductViewModel,
     private val args: MiviRixChoiceProductFragment.Args,
+    // Header of a closing group for the products that no section accepts. When it is null, those
+    // products are left out of the list.
+    private val ungroupedHeader: StringResourceItem? = null,
 ) {
     fun build(): List<Any> {
         // Appended after any sections already queued in the shared state, so its rows come last
@@ -44,6 +48,10 @@
         val items = ArrayList<Any>()
         val sections = state.sections
 
+        fun isInAnySection(product: Product): Boolean {
+            return sections.any { section -> section.filter.invoke(product) }
+        }
+
         var isSelectedProductExists = false
 
         for (section in sections) {
@@ -62,30 +70,34 @@
 
             }
 
-            if (productBySection.isNotEmpty()) {
-                // A 12dp spacer goes only between a section and earlier rows, never at the start
-                // of the list.
-                if (items.isNotEmpty()) {
-                    OptionListBuilder.addSpace(R.dimen.dp_12, items)
-                }
-                items.add(section.header)
-                items.addAll(productBySection)
-            } else if (section.showWhenEmpty) {
-                if (items.isNotEmpty()) {
-                    OptionListBuilder.addSpace(R.dimen.dp_12, items)
-                }
-                items.add(section.header)
+            if (productBySection.isNotEmpty() || section.showWhenEmpty) {
+                addGroup(items, section.header, productBySection)
             }
         }
 
-        // The selected product stays in the list even when the storage no longer returns it
-        if (!isSelectedProductExists && selectedProduct != null) {
-            items.add(selectedProduct)
+        val ungroupedProducts = ArrayList<Product>()
+        if (ungroupedHeader != null) {
+            products.filterNotTo(ungroupedProducts) { product -> isInAnySection(product) }
         }
 
-        // Example: with products p1 (bank) and p2 (not bank), a selected p3 that storage did not
-        // return, and one header row h, the result is h, the section header, p1, p3, then a 16dp
-        // spacer.
+        // The selected product stays in the list even when the storage no longer returns it. It
+        // joins the closing group only if there is one and no section accepts the product.
+        if (!isSelectedProductExists && selectedProduct != null) {
+            if (ungroupedHeader == null || isInAnySection(selectedProduct)) {
+                items.add(selectedProduct)
+            } else {
+                ungroupedProducts.add(selectedProduct)
+            }
+        }
+
+        if (ungroupedHeader != null && ungroupedProducts.isNotEmpty()) {
+            addGroup(items, ungroupedHeader, ungroupedProducts)
+        }
+
+        // Example: with products p1 (bank) and p2 (not bank), a selected p3 (not bank) that storage
+        // did not return, and one header row h, the result is h, the section header, p1, p3, then a
+        // 16dp spacer. With an ungrouped header o it is h, the section header, p1, a 12dp spacer,
+        // o, p2, p3, then a 16dp spacer.
         if (items.isNotEmpty() && headerItems.isNotEmpty()) {
             items.addAll(0, headerItems)
         }
@@ -103,6 +115,16 @@
         return items
     }
 
+    private fun addGroup(items: ArrayList<Any>, header: Any, products: List<Product>) {
+        // A 12dp spacer goes only between a group and earlier rows, never at the start of the
+        // list.
+        if (items.isNotEmpty()) {
+            OptionListBuilder.addSpace(R.dimen.dp_12, items)
+        }
+        items.add(header)
+        items.addAll(products)
+    }
+
     // Keeps only products stored at the bank
     private object BankStoreFilter : Function1<Product, Boolean> {
         override fun invoke(product: Product): Boolean {
